When the amount changes quickly, several coupon loads can be in flight at once. Whichever answer arrives last wins, so a slow reply for an old amount can overwrite the coupons for the current one. Only the latest load should be able to change the list.

Today refresh sends a request and, when any successful answer comes back, assigns its list to coupons and calls the callback with Result.POSITIVE. Nothing ties an answer to the call that produced it. Answers for the same endpoint need not arrive in the order they were sent. If a caller refreshes for one amount and then another before the first reply lands, the older reply can arrive second and replace the newer list. The pay coupon view calls refresh with the order's current amount and then reads getCoupons().size(), so it would show coupons that belong to an amount the player no longer has selected.

I want each refresh to know whether it is still the latest one. A counter field, incremented at the start of refresh and captured in a final local, is the smallest way to do that. The response handler compares its captured value with the field and returns early when they differ. I considered remembering the last requested amount instead, but two refreshes for the same amount would then be indistinguishable, and an older reply could still clobber a newer one. A sequence number does not have that problem. Cancelling the earlier request would also work, but the file has no handle on an enqueued request to cancel.

For a superseded answer I skip the callback as well as the store. A callback with Result.POSITIVE would tell the caller the list is ready when it is not. The latest refresh will call back on its own, so the UI still gets exactly one up-to-date notification. Failures of superseded calls are dropped the same way, so an old error cannot hide a newer success. Callbacks and refresh probably both run on the main thread, so a plain int field is enough. A fresh CouponManager, as created in PayData, simply starts counting from zero. A test should pin down that out-of-order replies leave the newest list in place and that only the newest callback fires.

Example: refresh(100) is call 1 and refresh(200) is call 2. The answer for 200 arrives with [A], then the answer for 100 arrives with [B, C]. Now coupons ends as [B, C] and the callback fires twice. With the change, coupons ends as [A], because call 1 sees 1 != 2 and returns, and the callback fires once.

@@ -29,6 +29,8 @@
     public static final String COUPONS_URL = "https://m.api.example/openapiv2/pay-coupons.html";
 
     private List<Coupon> coupons = new ArrayList<>();
+    // Numbers each refresh so an answer for a superseded call can be recognised and dropped.
+    private int latestRequest;
 
     public List<Coupon> getCoupons() {
         // Returns the stored list itself, not a copy; the reference changes after each successful
@@ -54,9 +56,12 @@
     }
 
     /**
-     * Loads the coupons for an amount; the list is kept as it was when the load fails.
+     * Loads the coupons for an amount; the list is kept as it was when the load fails. When
+     * refresh is called again before an answer arrives, the earlier answer is dropped and its
+     * callback is not invoked, so a late reply for an old amount cannot replace newer coupons.
      */
     public void refresh(int amount, final ResultCallback<Void> callback) {
+        final int request = ++latestRequest;
         UserInfo user = OperateCore.getInstance().getUser();
         NetworkRequest.create().url(COUPONS_URL)
                 .param("uid", user.uid)
@@ -65,6 +70,10 @@
                 .enqueue(CouponList.class, new ResultCallback<CouponList>() {
                     @Override
                     public void onResult(Result<CouponList> result) {
+                        if (request != latestRequest) {
+                            // A later refresh was started; its answer decides the list.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // Replaces rather than merges, so coupons for the previous amount are
                             // gone, and an empty answer leaves hasCoupons false.
